Tapping an attachment in the weapon detail list leaves no visible mark on the row, so after a tap the user cannot tell which attachment is currently chosen. The list should remember one chosen row, show it as selected, and let the screen set or read that choice.

Today the adapter binds a title and an icon and sets a click listener that forwards `holder.getAdapterPosition()` and the captured `Attachable` to the `AttachableListener`. Nothing in the adapter records which row was tapped. Every row binds the same way, so a recycled or rebound row can never look chosen. `WeaponDetailActivity` implements the listener and builds the adapter with its own list. It would have to track and draw the choice itself, and it has no access to the holders.

I will keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I drive the row's built-in selected state with `clickLayout.setSelected(position == selectedPosition)`. A selector background in the row layout can then style it, and recycled rows are reset on every bind. The click handler reads the adapter position once and, if it is valid, makes that row the selection. It then calls the listener with the same position it passes today, including `NO_POSITION` during removal. The listener contract does not change. I also add public `getSelectedPosition` and `setSelectedPosition`, so the activity can preselect an attachment or clear the choice by passing `NO_POSITION`. I use the view's selected state rather than swapping backgrounds in code, because it leaves the look to the layout. I store a position rather than an `Attachable` because the adapter already works by position and the model class may have no usable equality.

`setSelectedPosition` calls `notifyItemChanged` on the previous and the new position, skipping `NO_POSITION`. Only those two rows rebind, not the whole list. Selecting the row that is already selected notifies it twice, which is harmless. The selection is a plain index, so if the caller removes or inserts items before it, the selection probably points at a different item. The caller should reset it in that case. A test should check that a click on row 2 after row 0 rebinds both, leaving row 2 selected and row 0 not. It should also check that a click arriving with `NO_POSITION` leaves the selection unchanged.

For example, with three attachments and nothing chosen, no row is selected, before and after this change. After a tap on row 1, today nothing changes visually. With the change, `selectedPosition` becomes 1 and row 1 binds as selected. A later tap on row 2 rebinds rows 1 and 2, and only row 2 stays selected. The listener still receives 1 and then 2.

@@ -30,11 +30,27 @@
     private Context context;
     private List<Attachable> attachableList;
     private AttachableListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AttachableAdapter(Context context, List<Attachable> attachableList, AttachableListener listener) {
         this.context = context;
         this.attachableList = attachableList;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION, and rebinds only the rows
+     * whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,6 +73,7 @@
         // The icon is an int, so Glide loads it as a drawable resource id, replacing any image
         // left in a recycled holder.
         Glide.with(context).load(attachable.getAttachIcon()).into(holder.iconView);
+        holder.clickLayout.setSelected(position == selectedPosition);
 
         // Set again on every bind, so a recycled row never keeps its previous item's listener.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +81,9 @@
             public void onClick(View v) {
                 // Position is read at click time and is NO_POSITION (-1) while the row is being
                 // removed or laid out; the item is the one captured at bind.
-                listener.onAttachableClicked(holder.getAdapterPosition(), attachable);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) setSelectedPosition(clickedPosition);
+                listener.onAttachableClicked(clickedPosition, attachable);
             }
         });
 
